In the tab JSON parsing, the rule "read this money field as a BigDecimal when the key is present" is written out by hand eight times: six guarded blocks and two inline ternaries for the discounts. Every new charge field means copying the pattern again, and a slip in one copy is easy to miss. Each field should be read through one shared rule, with exactly the same results as today.

Today parseTab reads six money fields (deliveryCharge, serviceCharge, subtotal, tax, payment, tipPercentage) with the same three-line shape. It checks `jTab.has(key)`, then assigns `BigDecimal.valueOf(jTab.optDouble(key))`, and otherwise leaves the field untouched. The two discount keys use the same conversion as ternaries, falling back to `BigDecimal.ZERO`. Each key string is typed twice per field, once in `has` and once in `optDouble`. If a new field gets a mismatched pair, it silently reads the wrong key or nothing at all. The only difference between the two forms is the fallback. For the six fields it is the field's current value, so a second parse keeps earlier values for missing keys. For the discounts it is zero, so they are reset on every parse.

I want one small private static helper that takes the JSON object, the key and the fallback. It returns either the converted value or the fallback. Passing the field itself as the fallback reproduces the "only overwrite when present" rule. Passing `BigDecimal.ZERO` reproduces the discount reset, so the two behaviours the parseTab comment describes stay visible at the call sites. I am not switching to `optDouble(key, fallback)` or to parsing the raw string. The first would need a double fallback and lose the BigDecimal's scale on a kept value. The second would change how values such as 20 arrive, and that conversion is exactly what must not move. tabId and guestCount are a String and an int, so they keep their own guarded blocks.

Edge cases stay put because the helper performs the same calls in the same order. A present but non-numeric value still gives NaN from optDouble, and `BigDecimal.valueOf` still throws NumberFormatException. That now surfaces from the helper instead of inline, so I move that sentence into the helper's comment and keep the conversion comment in parseTab. The discount is still post-tax first, then `add` of pre-tax. `mPayment.abs()`, the user tip override, and the amount, tip and total derivation after it are untouched. The subclass that calls parseTab a second time on `orderCache` gets the same keep-or-overwrite semantics.

For example, take `{"subtotal": 20, "tax": 2, "postTaxDiscount": -1.5, "preTaxDiscount": -0.5}` on a fresh Tab. Today that gives mSubtotal 20.0 and mTax 2.0, because valueOf goes through a double. mDeliveryCharge stays ZERO and mTotalDiscount is -2.0. The helper yields the same four values. Now parse `{"tax": 3}` again on the same object. Today mSubtotal keeps 20.0, mTax becomes 3.0 and mTotalDiscount drops to 0. With the helper, the subtotal's fallback is its current value, so it stays 20.0. The discount's fallback is ZERO, so it is again 0.

A test should pin down both parses above: the kept subtotal on the second call, the discount reset, and the NumberFormatException for a string such as "abc" under "tax". Nothing outside parseTab changes, and the parcel order and getters are not involved.

@@ -151,24 +151,13 @@
         // optDouble goes through a double and BigDecimal.valueOf uses its shortest text form, so
         // 0.1 stays 0.1 rather than a long binary expansion. A present but non-numeric value gives
         // NaN, which BigDecimal.valueOf rejects with NumberFormatException.
-        if (jTab.has("deliveryCharge")) {
-            mDeliveryCharge = BigDecimal.valueOf(jTab.optDouble("deliveryCharge"));
-        }
-        if (jTab.has("serviceCharge")) {
-            mServiceCharge = BigDecimal.valueOf(jTab.optDouble("serviceCharge"));
-        }
-        if (jTab.has("subtotal")) {
-            mSubtotal = BigDecimal.valueOf(jTab.optDouble("subtotal"));
-        }
-        if (jTab.has("tax")) {
-            mTax = BigDecimal.valueOf(jTab.optDouble("tax"));
-        }
-        if (jTab.has("payment")) {
-            mPayment = BigDecimal.valueOf(jTab.optDouble("payment"));
-        }
-        if (jTab.has("tipPercentage")) {
-            mTipPct = BigDecimal.valueOf(jTab.optDouble("tipPercentage"));
-        }
+        // Passing the current field as the fallback keeps its value when the key is absent.
+        mDeliveryCharge = optBigDecimal(jTab, "deliveryCharge", mDeliveryCharge);
+        mServiceCharge = optBigDecimal(jTab, "serviceCharge", mServiceCharge);
+        mSubtotal = optBigDecimal(jTab, "subtotal", mSubtotal);
+        mTax = optBigDecimal(jTab, "tax", mTax);
+        mPayment = optBigDecimal(jTab, "payment", mPayment);
+        mTipPct = optBigDecimal(jTab, "tipPercentage", mTipPct);
         if (jTab.has("tabId")) {
             mId = jTab.optString("tabId");
         }
@@ -176,8 +165,8 @@
         // The discount is the post-tax plus the pre-tax discount, each zero when absent. For
         // example, -1.50 and -0.50 give -2.00. It is reset on every parse, unlike the fields
         // above.
-        mTotalDiscount = jTab.has("postTaxDiscount") ? BigDecimal.valueOf(jTab.optDouble("postTaxDiscount")) : BigDecimal.ZERO;
-        mTotalDiscount = mTotalDiscount.add(jTab.has("preTaxDiscount") ? BigDecimal.valueOf(jTab.optDouble("preTaxDiscount")) : BigDecimal.ZERO);
+        mTotalDiscount = optBigDecimal(jTab, "postTaxDiscount", BigDecimal.ZERO)
+                .add(optBigDecimal(jTab, "preTaxDiscount", BigDecimal.ZERO));
 
         if (jTab.has("guestCount")) {
             mGuestCount = jTab.optInt("guestCount");
@@ -215,6 +204,14 @@
         // compareTo ignores scale, so -1.0 matches the no-tip marker as well as -1.
         mTip = mTipPct.compareTo(BigDecimal.valueOf(-1)) == 0 ? BigDecimal.ZERO : getAmount().multiply(mTipPct);
         calculateTotal(decimalFormat);
+    }
+    /**
+     * Returns the value under key through optDouble and BigDecimal.valueOf, or fallback when the
+     * key is absent. A present but non-numeric value gives NaN, which BigDecimal.valueOf rejects
+     * with NumberFormatException.
+     */
+    private static BigDecimal optBigDecimal(JSONObject jTab, String key, BigDecimal fallback) {
+        return jTab.has(key) ? BigDecimal.valueOf(jTab.optDouble(key)) : fallback;
     }
     public BigDecimal getAmount() {
         return mAmount;
